Confirming the last sign-up screen should always finish sign-up, whatever state the watch is in. Today an existing user without a steps value also needs a zero steps goal sent to the watch while the records are being saved. If no device is found for the stored value, nothing is kept and the main screen never opens. Save the user and weight records, the stage and the signed-up flag first, then send the goal if there is a device to receive it. The day, weekday, hour, day of month and month of the first weight entry should also describe one moment.

The confirm button does two different jobs inside one Realm transaction. It brings the `UserModel` and `WeightModel` records into shape, and in one branch it also talks to the watch. That branch runs when a user already exists and `steps` is null: it sets `steps` to "0" and immediately calls `WatchFactory.getDevices(device!!)!!.sendStepsGoal(0)`. Local database work and a command to external hardware therefore succeed or fail together, although only the database work matters for finishing sign-up.

The second `!!` in that call is the weak point. The `device` string itself is never null, because a missing "flag" key gives the text "null". The result of `getDevices` is another matter: the present code asserts it non-null, so the factory can probably return null for a value it does not know, and the text "null" is a likely candidate. That still has to be checked in `WatchFactory`, but the click handler should not depend on the answer.

Take an existing user whose `sleepTime` and `steps` are both null, with no "flag" stored, and suppose the factory returns null for "null". Under the present lines `sleepTime` becomes "0h", `steps` becomes "0", and then the assertion throws inside `executeTransaction`. Realm cancels a transaction whose body throws, so both fields go back to null. `saveUserStage("continue")`, the "isSignedUp" flag and `startActivity` are never reached. The next attempt starts from the same data and fails the same way, so this user cannot get past the screen.

With the new lines, the same user gets `sleepTime` "0h", `steps` "0" and `isSignIn` false, and the transaction commits. A local variable, `stepsWereMissing`, is true at that point. The stage is set to "continue", "isSignedUp" is set to true, and `sendZeroStepsGoal("null")` finds no device and returns. `MainActivity` then opens. If the factory does return a device, that device receives a goal of 0 just as it does now, only slightly later.

The smallest alternative is to turn the second `!!` into a safe call and leave it where it is. That covers the missing device, but an exception from `sendStepsGoal` itself would still roll back the user and weight records. It would also keep a write transaction open for as long as the device call takes. Moving the call out of the transaction addresses the cause, which is the coupling, and the safe handling of a missing device then becomes a small detail of the new helper.

I also considered wrapping the device call in a try/catch. I prefer not to, because I don't know which failures `sendStepsGoal` can raise, and a broad catch would hide real faults. If it does throw, the exception still surfaces, but by then the transaction is committed and the stage and flag have been handed over for storage. The cost is that the goal is not sent again on a later attempt, since `steps` is no longer null. I accept that, because a zero goal is worth less than a completed sign-up.

The order after the transaction is deliberate. The stage and the flag come first, then the goal, then the navigation. Sending the goal before the stage would leave a window in which a failing device still prevents sign-up from being recorded, which is the very thing I want to remove. Sending it after `startActivity` would gain nothing and would read oddly.

The outcome of the transaction has to reach the code that follows it. The present handler declares `user` and `weight` outside the lambda as nullable variables, and this forces `!!` on every access because the compiler cannot smart-cast a captured variable. Neither is needed after the commit. The only fact needed later is whether `steps` was missing, so one Boolean replaces both, and the records become local values inside the lambda. `executeTransaction` runs synchronously, so the Boolean is settled before it is read.

The two user branches stay separate. A freshly created user gets "0h", "0" and false unconditionally, while an existing one has `sleepTime` and `steps` filled only where they are null, and `isSignIn` always set to false. Merging them into one fill-if-null path would be shorter, but it would rely on the model's initial values being null, and that is not something to assume. The new-user branch leaves `stepsWereMissing` false, because it sends no goal today either.

The first weight entry has a related weakness: it reads `DateTime.now()` five separate times. Suppose midnight between 31 January and 1 February falls between the reads for `dayAtMonth` and `month`. The present lines store 31 and 2, and `getDateDayMonth(31, 2)` is asked to format 31 February. Taking the clock once into `now` gives 31 and 1, with `day`, `dayAtWeek` and `hour` from the same instant. `dateTimeFormated` still comes from `getTodayAndTimeFormated()`, which takes no argument and probably reads the clock itself, so it can differ by a moment. Changing that would mean touching a shared utility, so I leave it alone.

The way into the screen does not change. `ProfilePicture` starts `SignUpComplete` with a plain intent and no extras, and `MondaineUtils` refers to the class by name, so both keep working. The description at the top also needs adjusting, because the device value is now used after saving and only when a device exists for it.

A test should pin down four cases. An existing user with null `steps` and no resolvable device ends with "0" stored, "isSignedUp" true and `MainActivity` started. The same user with a device sees exactly one `sendStepsGoal(0)`, made after the commit. An existing user with `steps` "5000" keeps that value and triggers no device call, and neither does a brand new user. For the weight entry, a fixed Joda clock confirms the stored parts, but only a clock that advances between reads would expose the midnight mismatch.

@@ -2,8 +2,9 @@
  * Final sign-up screen. Confirming ensures a Realm user record exists with default sleep and step
  * values and isSignIn false, and adds a zero weight entry when none exists. It then sets the stage
  * to "continue", stores the "isSignedUp" flag in the "shared_flag" preferences and opens
- * MainActivity. The device value from those preferences is used only when an existing user lacks a
- * steps value.
+ * MainActivity. When an existing user lacked a steps value, a zero steps goal is also sent to the
+ * device named in those preferences. This happens after the records, stage and flag are saved, and
+ * is skipped when there is no such device, so the watch cannot keep sign-up from completing.
  */
 package com.br.galrorex.mondaine.ui.modules.signup
 
@@ -42,55 +43,62 @@
         // below does not fail on it.
         val device = prefs.getString("flag", "null")
         findViewById<Button>(R.id.next_orange_btn).setOnClickListener {
-            var user : UserModel? = null
-            var weight : WeightModel? = null
+            // Set inside the transaction and read after it, when the device may be contacted.
+            var stepsWereMissing = false
 
-            // The transaction runs synchronously, so user and weight are updated before the
-            // navigation below.
+            // The transaction runs synchronously, so the records are committed and
+            // stepsWereMissing is settled before the code that follows it. Only database work
+            // belongs in here: an exception would roll back everything written so far.
             Realm.getRealmInstance().executeTransaction { realm ->
                 // Procura o objeto existente no RealmDB
                 val userQuery = realm.where(UserModel::class.java)
-                user = userQuery.findFirst()
+                val user = userQuery.findFirst()
                 // Caso o RealmDB não possua um objeto do tipo usuário, cria um
                 if (user == null) {
-                    user = realm.createObject(UserModel::class.java)
-                    user!!.sleepTime = "0h"
-                    user!!.steps = "0"
-                    user!!.isSignIn = false
+                    val newUser = realm.createObject(UserModel::class.java)
+                    newUser.sleepTime = "0h"
+                    newUser.steps = "0"
+                    newUser.isSignIn = false
                 } else {
-                    if (user!!.sleepTime == null) {
-                        user!!.sleepTime = "0h"
+                    if (user.sleepTime == null) {
+                        user.sleepTime = "0h"
                     }
-                    // Only when steps were missing is a zero steps goal also sent to the device
-                    // returned by WatchFactory.
-                    if (user!!.steps == null) {
-                        user!!.steps = "0"
-                        WatchFactory.getDevices(device!!)!!.sendStepsGoal(0)
+                    // Only when steps were missing is a zero steps goal also sent to the device,
+                    // once the transaction has finished.
+                    if (user.steps == null) {
+                        user.steps = "0"
+                        stepsWereMissing = true
                     }
                     // isSignIn ends up false on both paths.
-                    user!!.isSignIn = false
+                    user.isSignIn = false
                 }
                 // Existing weight entries are left as they are; a single zero entry stamped with
                 // the current time is created only when none exist.
                 val weightQuery = realm.where(WeightModel::class.java).findAll()
                 if (weightQuery == null || weightQuery.isEmpty()) {
-                    weight = realm.createObject(WeightModel::class.java)
-                    weight!!.value = 0f
-                    weight!!.day = DateTime.now().dayOfYear
-                    weight!!.dayAtWeek = DateTime.now().dayOfWeek
-                    weight!!.hour =  DateTime.now().hourOfDay
-                    weight!!.dayAtMonth = DateTime.now().dayOfMonth
-                    weight!!.month = DateTime.now().monthOfYear
+                    // The clock is read once, so the parts below cannot fall on different days.
+                    val now = DateTime.now()
+                    val weight = realm.createObject(WeightModel::class.java)
+                    weight.value = 0f
+                    weight.day = now.dayOfYear
+                    weight.dayAtWeek = now.dayOfWeek
+                    weight.hour = now.hourOfDay
+                    weight.dayAtMonth = now.dayOfMonth
+                    weight.month = now.monthOfYear
                     // The date is built from the day of month and month set just above, so it must
                     // stay after them.
-                    weight!!.dateFormated = MondaineUtils.getDateDayMonth(weight!!.dayAtMonth, weight!!.month)
-                    weight!!.dateTimeFormated = MondaineUtils.getTodayAndTimeFormated()
+                    weight.dateFormated = MondaineUtils.getDateDayMonth(weight.dayAtMonth, weight.month)
+                    weight.dateTimeFormated = MondaineUtils.getTodayAndTimeFormated()
                 }
             }
 
             // The stage and the flag are written only after the transaction has finished.
             MondaineUtils.saveUserStage("continue")
             prefs.edit().putBoolean("isSignedUp", true).apply()
+            // The device comes last, so a problem with it cannot undo the sign-up.
+            if (stepsWereMissing) {
+                sendZeroStepsGoal(device!!)
+            }
             startActivity(Intent(this@SignUpComplete, MainActivity::class.java))
         }
         findViewById<ImageView>(R.id.imageview_back).setOnClickListener {
@@ -102,4 +110,11 @@
             )
         ClickGuard.guard(findViewById<Button>(R.id.next_orange_btn), arrObj)
     }
+
+    // Sends a zero steps goal to the device WatchFactory returns for the stored value. Nothing is
+    // sent when there is no such device.
+    private fun sendZeroStepsGoal(device: String) {
+        val watch = WatchFactory.getDevices(device) ?: return
+        watch.sendStepsGoal(0)
+    }
 }
